The grand total on the date-wise screen and in its Excel and PDF exports can disagree with the entries. If the screen opens on a date with no entries, the total views are never hidden. Their label is only filled in at startup, so switching to a date with entries can show a total with the wrong or missing caption. Both exports copy that caption and number from the screen, so a file can carry a stale or wrong total row. The total row in each export should always read "Grand Total" and match the amounts exported with it.

The screen has two text views for the total: `gt` holds the amount and `txt` holds the caption. When the activity starts, the block in onCreate runs only if the adapter has entries. It fetches the total with getRecListtotal, sets the caption to "Grand Total" and prints the amount with two decimals. If the first date has no entries, nothing touches either view. They keep whatever the layout gives them and stay visible.

updateLabel handles a newly picked date in a different way. It hides both views when the new date is empty and shows them again otherwise. When it does show them, it writes only the amount into `gt` and never sets the caption. So the caption is correct only when the activity was opened on a date with entries.

Take this sequence. The activity opens on a date with no entries, and the user then picks a date with two entries of 1000 and 250.5. The amount view ends up showing "1250.50", but the caption view shows whatever text the layout gives it, which is probably a placeholder rather than "Grand Total". And if the user stays on the empty first date, both views remain visible next to the empty view. Picking a different empty date would hide them.

The exports make this worse. The Excel task and createPDF both build the final row by reading `txt` and `gt` straight off the screen. The data rows come from the cursor returned by db.getDateWise for the label's date, but the total row is whatever the two views happen to hold. In the sequence above, the Excel sheet would hold rows 2 and 3 with 1000.00 and 250.50, and row 4 would carry the placeholder caption next to 1250.50. The exported file depends on screen state that is managed unevenly.

I am fixing this in two parts that serve the same goal. First, the screen itself should handle the total consistently. onCreate should hide both views when the first date is empty, exactly as updateLabel does. updateLabel should set the "Grand Total" caption whenever it shows the views. Then both paths agree, whatever date the activity starts on.

Second, the exports should stop reading the screen at all. Each one already walks every row of the cursor and parses each amount with Double.parseDouble to format it. Adding those same parsed values into a running sum costs nothing. The total row can then carry the literal "Grand Total" and that sum formatted with "%.2f". This way the total row is built from exactly the rows written above it, from the same cursor and at the same moment.

I considered an alternative: keep reading the views in the exports and rely on the first fix alone to keep them right. That would still tie the files to the view hierarchy. It would also break again whenever the screen's handling of the total changes. Another option is to call getRecListtotal again inside the export. That is a second query that could in principle disagree with the cursor, and it depends on how that method aggregates, which I would have to check. Summing the rows being written is the simplest way to guarantee that the total matches the rows.

For the running sum, I parse each amount a second time in the Excel loop and add it to the sum next to the existing parse for the formatted cell. In the PDF loop I add the parsed amount to the sum next to the existing parse. I sum the raw values and format only the final result. This matches how a database SUM would behave, and for 1000 and 250.5 it gives 1250.5, printed as "1250.50". That is the same as the screen, because both use String.format("%.2f", ...) with the default locale.

The row placement does not change. In the sheet, j is still the cursor position after moveToNext fails plus 2, so three entries still give j = 5. When the date has no entries, neither export writes a total row, just as before. The sum is declared inside the moveToFirst branch, so the empty case never sees it. Parse failures behave as before: the amount was already parsed in both loops, so a bad value already threw there. In the Excel task it falls into the catch that closes the cursor and reports "Export failed". In createPDF it is not a DocumentException or IOException, so it propagates after the finally block, as it does today.

Several comments become false and need mending. The class header says the exports copy the grand total from the on-screen views. The createPDF javadoc speaks of the on-screen grand total as the last row. The comment at the Excel total row says the row copies what is shown on screen. The PDF comment says the closing row comes from the on-screen views. The onCreate comment says the total views are left untouched for an empty list. The updateLabel comment begins "Unlike onCreate", which is no longer true once onCreate also hides the views. I am moving the `gt` and `txt` lookups in onCreate out of the branch so that both branches can reach them. No other local in onCreate uses those names.

Nothing a caller relies on changes. The activity still reads "date1" from its intent, and the adapter, the menu and the file names under CollectionApp are unchanged. Only the total row's caption and value in the files, and the visibility of the total views on an empty first date, behave differently. Titles, headings, cell formats and toasts stay as they are.

A test should open the activity on an empty date and check that both total views are hidden. It should then switch to a date with entries and check that the views are shown and the caption reads "Grand Total". For the exports, seed entries of 1000 and 250.5 and run the Excel export. The test should assert that rows 2 and 3 hold the two amounts and row 4 holds "Grand Total" and "1250.50". Running the PDF export for the same date should produce the same final row. Finally, an empty date should still produce a file with only the title and headings.

@@ -3,8 +3,9 @@
  * an Excel sheet or a PDF. The starting date comes from the launching intent's "date1" extra. The
  * calendar icon opens a date picker, and the chosen date goes through updateLabel, which rewrites
  * the date label and reloads the list and total from DatabaseHandler. The date label is the shared
- * state: the list, the total and both exports read it as their lookup key. The exports copy the
- * grand total from the on-screen text views instead of querying it. Banner and interstitial ads
+ * state: the list, the total and both exports read it as their lookup key. The exports add up the
+ * amounts they write and use that sum for their grand total row, so they do not depend on what
+ * the on-screen total views happen to show. Banner and interstitial ads
  * are loaded in onCreate, and the interstitial is shown before an export and on back press once it
  * has loaded.
  */
@@ -153,13 +154,19 @@
         listView.setAdapter(viewAdapter);
 
         // The total is queried only when the date has entries. With an empty list the empty view
-        // is shown and the total views are left untouched.
-        if(listView.getAdapter().getCount()!=0){
+        // is shown and both total views are hidden, the same way updateLabel hides them.
+        TextView gt=findViewById(R.id.gt);
+        TextView gtt=findViewById(R.id.txt);
+        if(listView.getAdapter().getCount()==0){
+            gt.setVisibility(View.GONE);
+            gtt.setVisibility(View.GONE);
+        }
+        else{
+            gt.setVisibility(View.VISIBLE);
+            gtt.setVisibility(View.VISIBLE);
             recordListList_total=db.getRecListtotal(SetDate);
 
             String a=String.valueOf(recordListList_total.get(0).getD_total());
-            TextView gt=findViewById(R.id.gt);
-            TextView gtt=findViewById(R.id.txt);
             gtt.setText("Grand Total");
             // The total goes through a string and back to a double so it can be printed with two
             // decimals; for example 1250.5 becomes "1250.50".
@@ -305,8 +312,8 @@
         TextView gt=findViewById(R.id.gt);
         TextView gtt=findViewById(R.id.txt);
 
-        // Unlike onCreate, this path hides both total views when the new date has no entries and
-        // shows them again otherwise.
+        // Like onCreate, this path hides both total views when the new date has no entries and
+        // shows them again otherwise, with the caption set each time they are shown.
         if (listView.getAdapter().getCount() == 0) {
             gt.setVisibility(View.GONE);
             gtt.setVisibility(View.GONE);
@@ -316,6 +323,7 @@
             gt.setVisibility(View.VISIBLE);
             gtt.setVisibility(View.VISIBLE);
             recordListList_total=db.getRecListtotal(da);
+            gtt.setText("Grand Total");
 
             String a=String.valueOf(recordListList_total.get(0).getD_total());
 
@@ -439,9 +447,13 @@
 
 
                                         if (cursor.moveToFirst()) {
+                                            // Sum of the amounts written below, used for the
+                                            // total row so it always matches the exported rows.
+                                            double total=0;
                                             do {
                                                 String title = cursor.getString(cursor.getColumnIndex("name"));
                                                 String amount = cursor.getString(cursor.getColumnIndex("d_record"));
+                                                total+=Double.parseDouble(amount);
 
 
                                                 String ss = String.format("%.2f",Double.parseDouble(amount));
@@ -463,15 +475,12 @@
 
                                             // Once moveToNext fails, the cursor sits one past the
                                             // last entry, so j is the entry count plus 2; three
-                                            // entries give j = 5. The total row copies the label
-                                            // and value already shown on screen. When the date has
-                                            // no entries, the sheet holds only the title and
-                                            // headings.
-                                            TextView gt=findViewById(R.id.gt);
-                                            TextView gtt=findViewById(R.id.txt);
-
-                                            sheet.addCell(new Label(0,j,gtt.getText().toString(),cellFormat1));
-                                            sheet.addCell(new Label(1,j,gt.getText().toString(),cellFormat1));
+                                            // entries give j = 5. The total row holds the sum of
+                                            // the amounts written above, to two decimals. When the
+                                            // date has no entries, the sheet holds only the title
+                                            // and headings.
+                                            sheet.addCell(new Label(0,j,"Grand Total",cellFormat1));
+                                            sheet.addCell(new Label(1,j,String.format("%.2f",total),cellFormat1));
                                         }
 
                                         //closing cursor
@@ -530,7 +539,8 @@
 
     /**
      * Writes the entries for the displayed date as a two-column PDF table under CollectionApp/PDF,
-     * named "Datewise" followed by the date, with the on-screen grand total as the last row. It
+     * named "Datewise" followed by the date, with the sum of the exported amounts as the grand
+     * total in the last row. It
      * runs on the main thread from the delayed menu action and uses the db handler set there.
      */
     public void createPDF(){
@@ -597,9 +607,12 @@
                 // row, with the amount reformatted to two decimals. When the date has no entries,
                 // only the header and headings are written.
                 if (cursor.moveToFirst()) {
+                    // Sum of the amounts written below, used for the closing total row.
+                    double total=0;
                     do {
                         String title = cursor.getString(cursor.getColumnIndex("name"));
                         String amount = cursor.getString(cursor.getColumnIndex("d_record"));
+                        total+=Double.parseDouble(amount);
 
                         PdfPCell tit=new PdfPCell(new Phrase(title));
                         tit.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -618,16 +631,13 @@
                     } while (cursor.moveToNext());
 
 
-                    // The closing row copies the grand total label and value from the on-screen
-                    // views rather than from the database.
-                    TextView gt=findViewById(R.id.gt);
-                    TextView txt=findViewById(R.id.txt);
-
-                    PdfPCell txtt=new PdfPCell(new Phrase(txt.getText().toString()));
+                    // The closing row holds the sum of the amounts written above, so it always
+                    // matches the exported rows whatever the on-screen views show.
+                    PdfPCell txtt=new PdfPCell(new Phrase("Grand Total"));
                     txtt.setHorizontalAlignment(Element.ALIGN_CENTER);
                     txtt.setFixedHeight(20.0f);
 
-                    PdfPCell gtt=new PdfPCell(new Phrase(gt.getText().toString()));
+                    PdfPCell gtt=new PdfPCell(new Phrase(String.format("%.2f",total)));
                     gtt.setHorizontalAlignment(Element.ALIGN_CENTER);
 
 
